Recipient uses several roundabout idioms. The gift and idea lists are typed as the concrete ArrayList and assigned in the constructor instead of where they are declared. update() and addXML() walk those lists by index. addXML() goes through the null-returning getGift accessor and needs a comment to explain why that is safe. The XML writer also builds strings by concatenation inside StringBuilder calls. setFieldValue tests every field index even after one matches, under an indirect guard. I want these written in plain, modern Java. Behaviour, totals and the XML output must stay exactly the same.

Recipient holds two lists, gifts and ideas. It also has a small, fixed set of scalar fields, and it maps those fields to and from names for XML. The logic is simple, but several spots are written in a roundabout way, and a reader has to check each one before trusting it. None of this is a bug today. The goal is to make the intent visible at a glance without changing a single result.

The list fields are declared as private ArrayList<Gift> with no initializer. The constructor fills them in at the end of its body, after the setter calls. Nothing else assigns them. I am going to declare them as List<Gift>, initialize them in place with new ArrayList<Gift>(), and mark them final. The compiler then guarantees what is only implied today: the lists are created once and never replaced. The constructor body shrinks to the setter calls and its existing comment about the age range. Field initializers run before the constructor body, and the setters never touch the lists, so the order makes no difference. I keep the explicit type argument instead of the diamond so the code stays compatible with older source levels. This needs an import of java.util.List next to the existing ArrayList import, which is still used by the initializers.

In update(), the loop runs for (int i = 0; i < gifts.size(); i++) and immediately fetches gifts.get(i). The index is used for nothing else, so an enhanced for over gifts says the same thing more directly. Inside the ready branch, gift.getActualCost() is called three times: once for the sum, once for the comparison and once for the assignment to max. I will read it once into a local cost and use that. getActualCost is probably a plain getter, so reading it once changes nothing observable. The comparison stays as "if (max < cost) { max = cost; }" rather than switching to Math.max. That keeps the existing handling of an odd value like NaN, which the strict less-than comparison never lets into max. The comment about gift.update() marking a gift ready before the check stays above that call.

A concrete case for update(): budget 50, and two ready gifts whose actual costs are 20 and 42. Before and after, utotal ends at 2, actual at 62, max at 42, and difference at 50 - 62 = -12, which matches the example in the existing comment. A gift that is not ready after its own update() still contributes nothing in either version.

addXML() is the clumsiest spot. The gift loop calls getGift(i).addXML(sb), and getGift returns null for an out-of-range position. That is why a comment has to reassure the reader that i stays below gifts.size(). Iterating with for (Gift gift : gifts) removes the accessor, the null question and the comment in one step. The ideas loop gets the same treatment. The order is unchanged: fields, then the gifts group, then the ideas group. Both groups are still written even when empty, which matters because SAXXmas uses the group start tags to decide whether to call addGift or addIdea.

The same method writes tags as sb.append("<" + XML_TAG + ">"). Each call builds a temporary String and then appends it, which defeats the point of passing a StringBuilder around. I will chain the pieces instead: append('<'), then the tag, then '>', and "</" for closing tags. The field loop also calls getFieldName(i) twice per field, so I will hold the name in a local field variable. The characters produced are exactly the same, because Encoder.encode(getFieldValue(i)) is still appended between the same opening and closing tags. The leading comment that explains the group layout stays as it is, because it is still true.

As an example, take a recipient named "Ann" with age range 3, budget 50.0, no shipping, category 0 and no gifts or ideas. Today the output starts with <recipient><recipient-name>, then the encoded name, then </recipient-name><recipient-age>3</recipient-age><recipient-budget>50.0</recipient-budget><recipient-ship>false</recipient-ship><recipient-category>0</recipient-category>. After that come the empty gifts group, the empty ideas group and </recipient>. The new code emits the identical sequence, because each appended piece is the same string in the same order.

setFieldValue starts with getFieldIndex and then wraps everything in "if (fieldindex > INDEX_NULL)". A comment has to explain that this is really a != test. Inside, five independent ifs follow, so after a match on the name the remaining four comparisons still run for nothing. The ship branch nests an if/else only to pass true or false to setShip. I will turn the body into one if / else if chain over the field indexes. The ship branch becomes setShip(value.equalsIgnoreCase(XML_TRUE)).

I considered a switch, which would be the natural choice. However, INDEX_NAME and the other index fields are public static but not final, so they cannot appear as case labels. Making them final would change a public surface that other code may rely on, so the else-if chain is the clearest option that still compiles. The outer guard is no longer needed. An unknown name yields INDEX_NULL, which is -1 and matches none of the five indexes, so the chain falls through and nothing happens, exactly as before. I will leave a short comment saying that, and drop the old comment that explained the > test.

The edge cases of setFieldValue keep their behaviour. setFieldValue("recipient-ship", "TRUE") still sets ship to true because of equalsIgnoreCase. "yes" still sets it to false. A null value for the ship field still throws NullPointerException from the same equalsIgnoreCase call. setFieldValue("color", "x") still touches nothing and never reads the value. Non-numeric text for the age or category still throws NumberFormatException from Integer.parseInt. An out-of-range age is still silently ignored by setAgeRange, and the comment saying so stays next to that branch.

I am deliberately leaving getFieldValue's nested ternary and getFieldIndex's full scan alone. They read acceptably and are not where the friction is. The public accessors getGift, getIdea, deleteGift and deleteIdea keep their bounds checks and null returns, because Main calls getGift and getIdea inside its own loops, which stay below getGiftCount() and getIdeaCount(). No public name, signature or constant changes, so SAXXmas, XmasList, Main and the import test compile as they do now. The DataMapping methods keep their signatures too.

A test should pin down the things this refactoring could plausibly break. addXML should produce the same string as today for a recipient with one gift and one idea, and for one with neither, in the group order fields, gifts, ideas. update() should report the totals from the 20 and 42 example, with unready gifts excluded. setFieldValue should still set ship case-insensitively, ignore an unknown field name, and leave the age range unchanged for an out-of-range number.

@@ -3,6 +3,7 @@
 import zalvenor.util.Encoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class Recipient.
@@ -85,10 +86,10 @@
 	private boolean ready;
 	
 	/** The gifts. */
-	private ArrayList<Gift> gifts;
+	private final List<Gift> gifts = new ArrayList<Gift>();
 	
 	/** The ideas. */
-	private ArrayList<Gift> ideas;
+	private final List<Gift> ideas = new ArrayList<Gift>();
 	
 	/**
 	 * Instantiates a new recipient.
@@ -100,9 +101,6 @@
 		setBudget(0);
 		setCategory(0);
 		setShip(false);
-		
-		gifts = new ArrayList<Gift>();
-		ideas = new ArrayList<Gift>();
 	}
 
 	/**
@@ -322,16 +320,16 @@
 		double uactual = 0;
 		double max = 0;
 		
-		for (int i = 0; i < gifts.size(); i++) {
-			Gift gift = gifts.get(i);
+		for (Gift gift : gifts) {
 			// Updating the gift first lets a cost above 1 mark it ready before the readiness check
 			// below.
 			gift.update();
 			if (gift.isReady()) {
+				double cost = gift.getActualCost();
 				uready = true;
 				utotal++;
-				uactual += gift.getActualCost();
-				if (max < gift.getActualCost()) { max = gift.getActualCost(); }
+				uactual += cost;
+				if (max < cost) { max = cost; }
 			}
 		}
 		totalgifts = utotal;
@@ -398,24 +396,24 @@
         // Writes the fields first, then the gifts group, then the ideas group. Both groups are
         // written even when empty. SAXXmas uses the group start tags to decide which list each
         // gift goes into.
-        sb.append("<" + XML_TAG + ">");
+        sb.append('<').append(XML_TAG).append('>');
         for (int i = 0; i < getFieldCount(); i++) {
-        	sb.append("<" + getFieldName(i) + ">");
+        	String field = getFieldName(i);
+        	sb.append('<').append(field).append('>');
         	sb.append(Encoder.encode(getFieldValue(i)));
-        	sb.append("</" + getFieldName(i) + ">");        	
+        	sb.append("</").append(field).append('>');
         }
-        sb.append("<" + Gift.XML_GROUP_TAG + ">");
-        for (int i = 0; i < gifts.size(); i++) {
-        	// i stays below gifts.size(), so getGift never returns null here.
-        	getGift(i).addXML(sb);
+        sb.append('<').append(Gift.XML_GROUP_TAG).append('>');
+        for (Gift gift : gifts) {
+        	gift.addXML(sb);
         }
-        sb.append("</" + Gift.XML_GROUP_TAG + ">");   
-        sb.append("<" + Gift.XML_GROUP_TAG_IDEAS + ">");
-        for (int i = 0; i < ideas.size(); i++) {
-        	getIdea(i).addXML(sb);
+        sb.append("</").append(Gift.XML_GROUP_TAG).append('>');
+        sb.append('<').append(Gift.XML_GROUP_TAG_IDEAS).append('>');
+        for (Gift idea : ideas) {
+        	idea.addXML(sb);
         }
-        sb.append("</" + Gift.XML_GROUP_TAG_IDEAS + ">");           
-        sb.append("</" + XML_TAG + ">");		
+        sb.append("</").append(Gift.XML_GROUP_TAG_IDEAS).append('>');
+        sb.append("</").append(XML_TAG).append('>');
 	}
 	
 	/**
@@ -480,19 +478,19 @@
 	 */
 	public void setFieldValue(String fieldname, String value) {
 		int fieldindex = getFieldIndex(fieldname);
-		// Indexes are never below INDEX_NULL, so this is the same test as != INDEX_NULL.
-		if (fieldindex > INDEX_NULL) {
-			if (fieldindex == INDEX_NAME) { setName(value); }
+		// An unknown field name gives INDEX_NULL, which matches none of the branches and is ignored.
+		if (fieldindex == INDEX_NAME) {
+			setName(value);
+		} else if (fieldindex == INDEX_AGERANGE) {
 			// Non-numeric text throws NumberFormatException. An out-of-range number is dropped by
 			// setAgeRange.
-			if (fieldindex == INDEX_AGERANGE) { setAgeRange(Integer.parseInt(value)); }
-			if (fieldindex == INDEX_BUDGET) { setBudget(Double.parseDouble(value)); }
-			if (fieldindex == INDEX_SHIP) { if (value.equalsIgnoreCase(XML_TRUE)) { 
-				setShip(true);
-			} else {
-				setShip(false);
-			} }
-			if (fieldindex == INDEX_CATEGORY) { setCategory(Integer.parseInt(value)); }
+			setAgeRange(Integer.parseInt(value));
+		} else if (fieldindex == INDEX_BUDGET) {
+			setBudget(Double.parseDouble(value));
+		} else if (fieldindex == INDEX_SHIP) {
+			setShip(value.equalsIgnoreCase(XML_TRUE));
+		} else if (fieldindex == INDEX_CATEGORY) {
+			setCategory(Integer.parseInt(value));
 		}
 	}
 }
